The earnest-money layout tests only ever feed options where the first one carries a coupon tag. Nothing checks what happens when no option has a coupon. The chip should stay out of sight, every option should remain visible, and the checked option should still drive the rate and the data map.

Both existing tests build their input through `tagged()`: two options, the first checked and given `'tag':{'text':'Coupon'}`. They assert that the chip is `VISIBLE`, that the first option is `INVISIBLE` beneath it, and where the chip and badge sit. The plain case, where a publish form offers earnest options with no coupon at all, is never exercised. A layout that always showed the chip, or always hid the first option, would pass today.

I want a second fixture beside `tagged()` that reuses `value` with an empty `more` for both options. It should check the second option rather than the first, so the new test also pins down that the initial state follows the `checked` flag and not the position. Under `tagged()`, the header reads "应约率 : 40%" and the map is `{earnest=0}`. Under the new fixture, the same `assertHeader` call should see "应约率 : 90%" with the marker at the bar width times 90 over 100, and `getDataMap()` should give `{earnest=50}`.

For the chip I assert only that it is not `VISIBLE`, rather than insisting on `GONE` or `INVISIBLE`. Which of the two the layout uses when there is no tag is an implementation choice, probably `GONE`, and the requirement is only that it is out of sight. Both options must be `VISIBLE`, since nothing should cover the first one. I keep the same path to the views as the first test: child 1 of the layout, options row at index 0 and chip at index 1. This assumes the chip view exists even without a tag, which is probably so because the layout likely inflates it from its own resource.

The new test has the same shape as the first one: built on a set-up activity, then measured and laid out 1000 wide by `assertHeader`. No window is involved, so no looper idling is needed. No existing check changes. `assertNotEquals` comes from the already statically imported `Assert`.

@@ -59,6 +59,12 @@
                 + value("50", false, 90, "") + "]}").replace('\'', '"'));
     }
 
+    /** Two options with no coupon, the second checked. */
+    private static JSONObject untagged() throws Exception {
+        return new JSONObject(("{'values':[" + value("0", false, 40, "") + ","
+                + value("50", true, 90, "") + "]}").replace('\'', '"'));
+    }
+
     /** The bounds of view in ancestor's coordinates. */
     private static Rect in(View view, View ancestor) {
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -109,4 +115,18 @@
         assertEquals(chip.right, badge.right);
         assertEquals(chip.top, badge.top);
     }
+
+    @Test
+    public void withoutACouponHidesTheChipAndShowsEveryOption() throws Exception {
+        EarnestMoneyLayout layout = new EarnestMoneyLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        layout.setJSONObject(untagged());
+        assertHeader(layout, 90);
+        ViewGroup options = (ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
+        View coupon = ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
+        // No option carries a tag, so the chip stays out of sight and covers nothing.
+        assertNotEquals(View.VISIBLE, coupon.getVisibility());
+        assertEquals(View.VISIBLE, options.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, options.getChildAt(1).getVisibility());
+        assertEquals("{earnest=50}", layout.getDataMap().toString());
+    }
 }
